A TaggedCallback is built from an untyped target and a bare number, so it is easy to register one where its target does not fit. Today that only surfaces as a plain cast failure, which says nothing about which callback was reached, which type number the instance carries, or where such a target belongs. A wrong registration should explain itself: the failure should state the callback, the type, the class needed, the target found and the right use for it, if there is one. The kinds of exception thrown, and everything correct registrations do, must stay as they are.

TaggedCallback puts many unrelated callback interfaces on one class, and its constructor takes a target of type Any? and an Int. The compiler therefore accepts any pairing of object and number, and it accepts the result wherever one of the interfaces is wanted. The only check happens later, when a callback runs and casts target to the class it works on.

That cast is a poor reporter. When `target as SlikePlayer3` fails, the ClassCastException names the two classes and nothing else. It leaves out the value of type, although that number is the first thing to search for when looking for the place that built the instance. The stack trace shows the callback method, but it usually leads back to the code that fired the callback, not to the code that registered it.

The branch in resultStatus makes the gap most obvious. Type 7 casts target to ShowCaseFragment, and every other type casts it to ShowcaseHeaderView. If somebody builds an instance with a ShowCaseFragment and type 8, the target is valid for this very callback and only the number is wrong. The present failure says that a ShowCaseFragment cannot be cast to ShowcaseHeaderView, which suggests a wrong object and sends the reader in the wrong direction.

With the new check, the same instance still throws a ClassCastException from resultStatus. Its message now says that TaggedCallback type 8 reached resultStatus, that a ShowcaseHeaderView is needed, that target is a ShowCaseFragment, and that such a target belongs to "resultStatus with type 7". The classes appear under their full names, and the last part points straight at the mistake.

A second input is an instance of type 12 whose target is null, reached through onProgress. Under the present line, `null as SlikePlayer3` throws a NullPointerException in current Kotlin, with a message that mentions only the class. Under the new line it is still a NullPointerException, but the text begins with "TaggedCallback type 12: onProgress needs a target of", continues with the name of the player class and ends with "but target is null". A null target gets no hint about another callback, because null belongs to none.

The check goes into one private helper, targetFor, which is inline with a reified type parameter. Each callback names the class it needs as the type argument and its own name as a string, and gets back a typed object. The call is a single expression, like the cast it replaces, and the class in the message cannot drift from the class that is really tested, because both come from the same T. The callback name is passed by hand, so a rename has to update that string as well.

I also consider checking in the constructor, since that would fail at the line that makes the mistake. It does not work well here. The constructor does not know which interface the instance will be used through, and the number alone does not settle it: getStringAt, onProgress and onSuccess do not use type to choose their target. Callers create instances with numbers such as 20 and 27 that no branch mentions, so an eager check would have to guess about them and could reject something that works today.

Splitting the class into one small typed class per callback would let the compiler find these mistakes. That is the cleaner end state, but it means changing every place that constructs a TaggedCallback, in Java and in Kotlin. The player service, the showcase header, the slideshow widget and the slideshow list all build instances with literal numbers, and those calls have to keep compiling unchanged. Better failures help now and do not stand in the way of that split.

The hint needs a lookup from a target to the callback that accepts it. I put it in callbackAccepting, in a private companion object, as a `when` over the target classes. Where the type also matters, the text says so: onFailure with type 1, resultStatus with type 7 or with any type other than 7, and onSlideChanged with type 9. A target that matches no entry gets the phrase "no callback here accepts that target". This list has to grow whenever a callback for a new class is added, and the class comment now carries the same overview for people.

The literals 1, 7 and 9 would otherwise appear both in the branches and in the hint texts. I give them names in the companion object and use those names in both, so the hint cannot name a number that the branch does not test. The constants stay private and keep their values. Callers go on passing plain integers, and offering them public names would be a separate decision about the interface.

onSuccess needs some care because its target is a function type. The present cast to `Function1<Any?, Any?>` checks the arity of a Kotlin function object as well as its interface, and an `is` test on a reified function type makes the same arity check. The type arguments are erased in both forms, so a one-argument function that expects some narrower argument still passes here and fails only inside invoke. The instance of type 29 that wraps an IndexedFunction should therefore take the same path as before.

Where the check happens matters as well. In each callback, targetFor stands exactly where the cast stood, so a mismatch is raised before anything else is touched. In onProgress that is before SlikePlayer3.pendingStart is read, so a wrong target still fails when no start is pending. In onFailure and onSlideChanged the check stays inside the branch for types 1 and 9, because those callbacks are meant to ignore other types, and reporting there would make a harmless call throw.

I leave `result as ActivityResult` in onActivityResult alone. It tests the argument that the launcher delivers and not the target, and the hint about where a target belongs would make no sense for it. It still runs after the target check, so the order of the two possible failures does not change.

A test should pin down the exception class and the useful parts of the message. One case builds type 8 with a ShowCaseFragment, calls resultStatus and expects a ClassCastException that contains "type 8", "resultStatus" and "with type 7". Another passes a plain string to onSuccess and expects the phrase that no callback accepts it, and a third uses a null target and expects a NullPointerException. Two more guard against overreach: onFailure with type 27 and an arbitrary target still returns quietly, and onSuccess with a one-argument lambda still receives the task result.

@@ -2,9 +2,10 @@
  * Implements many callback interfaces in one class. Each callback casts target to the type it
  * expects, and some also branch on type. The callbacks cover SMS code autofill for a verification
  * sheet, task success and failure, passkey deletion, slideshow reload and pagination, a player
- * service's pending start, bookmark icons and mutual-fund tab titles. A callback reached with a
- * target of another class fails on its cast, so an instance must only be registered where its
- * target matches.
+ * service's pending start, bookmark icons and mutual-fund tab titles. An instance must only be
+ * registered where its target matches. A callback reached with a target of another class throws,
+ * and the message names the callback, the type, both classes and the callback that the target
+ * belongs to, if there is one.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
 
 /**
  * Shared callback whose behaviour is chosen by [type]; [target] is the object it acts on.
+ *
+ * The target that each callback needs:
+ *  - getStringAt: TopMutualFundsPagerAdapter
+ *  - onActivityResult: VerificationBottomSheet
+ *  - resetScrollBackTop: SlideshowListView
+ *  - onProgress: SlikePlayer3
+ *  - onDeleteClicked: SSOPasskeyListFragment
+ *  - onFailure: SSOOtpFragment for type 1; other types ignore the call
+ *  - onSuccess: a one-argument function
+ *  - resultStatus: ShowCaseFragment for type 7, ShowcaseHeaderView for every other type
+ *  - onSlideChanged: SlideshowWidget for type 9; other types ignore the call
+ *
+ * A new callback or target class also needs an entry in callbackAccepting.
  */
 class TaggedCallback(
     val target: Any?,
@@ -35,11 +49,43 @@
     RefreshCallback, ProgressListener, StringProvider {
 
     /**
+     * Returns target as T, the class that the named callback works on. Any other target means
+     * that this instance is registered in the wrong place, which targetMismatch describes.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that the callback cannot use. As with a plain cast, a null
+     * target gives a NullPointerException and any other object a ClassCastException.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val problem = "TaggedCallback type $type: $callback needs a target of ${expected.name}"
+        val current = target
+        if (current == null) {
+            return NullPointerException("$problem, but target is null")
+        }
+        // Point to the right registration when the target fits another callback or type.
+        val accepting = callbackAccepting(current)
+        val hint = if (accepting != null) {
+            "that target belongs to $accepting"
+        } else {
+            "no callback here accepts that target"
+        }
+        return ClassCastException("$problem, but target is ${current.javaClass.name}; $hint")
+    }
+
+    /**
      * Returns the secondary objective at position, upper-cased with the default locale, or an
      * empty string when the list is null or that entry is null or empty.
      */
     override fun getStringAt(position: Int): String {
-        val pagerAdapter = target as TopMutualFundsPagerAdapter
+        val pagerAdapter = targetFor<TopMutualFundsPagerAdapter>("getStringAt")
         val titles = pagerAdapter.secondaryObjectives
         if (titles != null && !TextUtils.isEmpty(titles.get(position) as String?)) {
             val titles1 = pagerAdapter.secondaryObjectives
@@ -56,7 +102,7 @@
     override fun onActivityResult(result: Any?) {
         when (type) {
             else -> {
-                val sheet = target as VerificationBottomSheet
+                val sheet = targetFor<VerificationBottomSheet>("onActivityResult")
                 val activityResult = result as ActivityResult
                 // Any result code other than RESULT_OK leaves the sheet untouched.
                 if (activityResult.resultCode == -1) {
@@ -103,7 +149,7 @@
      * ad for the section is served only when the host context is a BaseActivity.
      */
     override fun resetScrollBackTop() {
-        val slideshowListView = target as SlideshowListView
+        val slideshowListView = targetFor<SlideshowListView>("resetScrollBackTop")
         slideshowListView.mMultiItemListView!!.resetPaging()
         slideshowListView.loadingMore = false
         slideshowListView.reloading = true
@@ -115,7 +161,7 @@
     }
 
     override fun onProgress(code: Int) {
-        val player = target as SlikePlayer3
+        val player = targetFor<SlikePlayer3>("onProgress")
         // Unless code is 200 and the service's player is set, the pending start runs with false
         // and the service stops. Nothing happens when no start is pending.
         val pendingStart = SlikePlayer3.pendingStart
@@ -138,7 +184,7 @@
     }
 
     override fun onDeleteClicked(uniqueId: String) {
-        (target as SSOPasskeyListFragment).onDeletePasskeyConfirmed(uniqueId)
+        targetFor<SSOPasskeyListFragment>("onDeleteClicked").onDeletePasskeyConfirmed(uniqueId)
     }
 
     /**
@@ -147,7 +193,8 @@
      */
     override fun onFailure(exception: Exception) {
         when (type) {
-            1 -> (target as SSOOtpFragment).onSmsRetrieverFailure(exception)
+            TYPE_SMS_RETRIEVER_FAILURE ->
+                targetFor<SSOOtpFragment>("onFailure").onSmsRetrieverFailure(exception)
         }
     }
 
@@ -156,7 +203,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (type) {
-            else -> (target as Function1<Any?, Any?>).invoke(result)
+            else -> targetFor<Function1<Any?, Any?>>("onSuccess").invoke(result)
         }
     }
 
@@ -166,8 +213,8 @@
      */
     override fun resultStatus(bookmarked: Boolean) {
         when (type) {
-            7 -> {
-                val bookmarkItem = (target as ShowCaseFragment).bookmarkItem
+            TYPE_SHOWCASE_MENU_BOOKMARK -> {
+                val bookmarkItem = targetFor<ShowCaseFragment>("resultStatus").bookmarkItem
                 if (bookmarked) {
                     bookmarkItem.setIcon(R.drawable.ic_bookmarked_white)
                 } else {
@@ -175,7 +222,7 @@
                 }
             }
             else -> {
-                val itemView = target as ShowcaseHeaderView
+                val itemView = targetFor<ShowcaseHeaderView>("resultStatus")
                 itemView.holder.bookmarkIcon.setImageDrawable(
                     itemView.context.getDrawable(
                         if (bookmarked) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark_unfill
@@ -193,8 +240,8 @@
      */
     fun onSlideChanged(position: Int) {
         when (type) {
-            9 -> {
-                val widget = target as SlideshowWidget
+            TYPE_SLIDE_PAGINATION -> {
+                val widget = targetFor<SlideshowWidget>("onSlideChanged")
                 if (widget.totalPages >= position) {
                     widget.loadMore(UrlConstants.appendPaginationUrl(widget.defaultUrl, position), false)
                 } else if (!TextUtils.isEmpty(widget.slideshowItems?.nextSlide)) {
@@ -205,4 +252,39 @@
             }
         }
     }
+
+    private companion object {
+        // The types that a callback branches on. Callers pass these numbers as literals, so the
+        // values must not change.
+
+        /** onFailure passes the failure to an SSOOtpFragment. */
+        const val TYPE_SMS_RETRIEVER_FAILURE = 1
+
+        /** resultStatus swaps the menu icon of a ShowCaseFragment. */
+        const val TYPE_SHOWCASE_MENU_BOOKMARK = 7
+
+        /** onSlideChanged loads further slides into a SlideshowWidget. */
+        const val TYPE_SLIDE_PAGINATION = 9
+
+        /**
+         * Names the callback that works on the given target, with the type it needs where the type
+         * matters, or returns null when no callback accepts such a target.
+         */
+        fun callbackAccepting(target: Any): String? {
+            return when (target) {
+                is TopMutualFundsPagerAdapter -> "getStringAt"
+                is VerificationBottomSheet -> "onActivityResult"
+                is SlideshowListView -> "resetScrollBackTop"
+                is SlikePlayer3 -> "onProgress"
+                is SSOPasskeyListFragment -> "onDeleteClicked"
+                is SSOOtpFragment -> "onFailure with type $TYPE_SMS_RETRIEVER_FAILURE"
+                is ShowCaseFragment -> "resultStatus with type $TYPE_SHOWCASE_MENU_BOOKMARK"
+                is ShowcaseHeaderView ->
+                    "resultStatus with any type other than $TYPE_SHOWCASE_MENU_BOOKMARK"
+                is SlideshowWidget -> "onSlideChanged with type $TYPE_SLIDE_PAGINATION"
+                is Function1<*, *> -> "onSuccess"
+                else -> null
+            }
+        }
+    }
 }
